Opening the business-card list from elsewhere always lands on the list, so a caller that already knows which card the user wants has no way to go straight to that card's bind page. Callers should be able to pass a card type code ("preset_business_card_type") and be taken directly to that card's bind page, with the list underneath for Back. Opening the list without it should behave exactly as today.

Today onCreate sets the layout, styles the bar and wires all eight rows to the same click listener. It never reads the launching intent, so the page always waits for a tap. onClick turns the tapped view into a name and a type code, using person 1, QQ 6 through Instagram 11, and other 12. It then starts BusinessCardBindActivity with the "business_card_name" and "business_card_type" extras. A screen that wants to send the user to, say, the WeChat card cannot express that, and building the bind intent itself would mean copying the name logic, including the localized string lookups.

I want to reuse onClick instead of copying it. I will add a small lookup that maps a type code back to the row view that sends it. When the intent carries a known code, onCreate passes that view to onClick. The name, the type and the extras then come from the one existing place, and the localized WeChat, person and other names stay identical to a real tap. The one duplication is the code-to-view table, which must mirror the cases in onClick. A comment on the lookup says so.

The extra defaults to 0, and no row uses 0, so the lookup returns null and nothing happens. The existing launch from the equipment fragment passes no extra and so behaves exactly as before. An unknown code such as 5 or 13 also returns null and just shows the list. This avoids opening the bind page with an empty name. The jump runs only when savedInstanceState is null, so recreating the activity after a rotation does not open a second bind page. The list activity stays on the stack, so Back from the bind page returns to it.

For example, with no extra the type is 0, the lookup gives null, and only the list is shown. With preset 7 the lookup returns tvBusinessCardWeChar, and onClick sends getString(R.string.wallet_we_char) with type 7. With preset 1 the user reaches the person card with type 1. A test should cover each of the eight codes, plus 0 and one out-of-range value.

@@ -56,6 +56,16 @@
         bindingView.tvBusinessCardInstagram.setOnClickListener(this);
         bindingView.tvBusinessCardPerson.setOnClickListener(this);
         bindingView.tvBusinessCardOther.setOnClickListener(this);
+
+        // Callers may pass a type code to go straight to that card's bind page; 0 or an unknown
+        // code keeps the plain list. Skipped on recreation so the bind page is not opened twice.
+        if (savedInstanceState == null) {
+            int presetType = getIntent().getIntExtra("preset_business_card_type", 0);
+            View presetView = findCardViewByType(presetType);
+            if (presetView != null) {
+                onClick(presetView);
+            }
+        }
     }
 
     @Override
@@ -111,4 +121,23 @@
         intent.putExtra("business_card_type", type);
         startActivity(intent);
     }
+
+    /**
+     * Returns the row whose tap sends the given type code, or null if no row uses it.
+     * Must stay in step with the type codes assigned in onClick.
+     */
+    @Nullable
+    private View findCardViewByType(int type) {
+        switch (type) {
+            case 1: return bindingView.tvBusinessCardPerson;
+            case 6: return bindingView.tvBusinessCardQq;
+            case 7: return bindingView.tvBusinessCardWeChar;
+            case 8: return bindingView.tvBusinessCardFacebook;
+            case 9: return bindingView.tvBusinessCardTwitterh;
+            case 10: return bindingView.tvBusinessCardWhatsApp;
+            case 11: return bindingView.tvBusinessCardInstagram;
+            case 12: return bindingView.tvBusinessCardOther;
+            default: return null;
+        }
+    }
 }
